In the default click branch, the view is animated to a fixed translation of 102 by 150 pixels. Translation is measured from the layout position, not from where the view currently sits. After the first click, every later click animates to the place the view already occupies, so nothing visibly happens.

Successive clicks should alternate instead: the view moves to the offset, then back to its layout position, then out again, with the same 897 ms timing. The owning activity also needs two things:
- a way to ask which way the last click sent the view;
- a way to put the view back at its layout position immediately.

The default branch ends its animation step with a single chained call: view.animate().translationX(102).translationY(150).setDuration(897).start(). These are absolute translation targets, and the existing comment says so: translation is an offset in pixels from the layout position. On the first click the view starts at 0,0 and glides to 102,150 over 897 ms. On the second click the animator starts at 102,150 and is told to go to 102,150, so the animation runs for its full duration with no movement. From that point on, the button in the default branch looks dead as far as motion goes. The database work still happens on each click, so nothing else about the click is lost, but the visual feedback is gone after one use.

Two clicks show the gap. Under the present lines, click one gives translationX 0 to 102 and translationY 0 to 150. Click two gives 102 to 102 and 150 to 150. Under the new behaviour, click one is unchanged, click two goes from 102,150 back to 0,0, and click three goes out to 102,150 again. Each click therefore produces visible movement.

I want the handler to remember which way it last sent the view. A private boolean, translated, is enough. A click in the default branch reads it to choose the target, 0,0 if the view is out and the offset if it is home, and then flips it. The handler is a View.OnClickListener and onClick runs on the UI thread. The ViewPropertyAnimator calls also belong there. So this field needs no synchronisation, and I note that in its comment.

I considered an alternative suggested by the code: use translationXBy and translationYBy so each click adds another 102,150. That would make the view walk off the screen after a few clicks, which is worse than the current behaviour. I also considered reading view.getTranslationX() to decide direction instead of keeping a flag. In the middle of a running animation, though, the current value is somewhere between 0 and 102, and a threshold test would make the direction depend on timing. The flag follows intent, not the instantaneous position, so a click during the 897 ms run reverses cleanly. The animator cancels the running translation animation for those properties and starts from wherever the view currently is.

I pull the numbers 102, 150 and 897 into named constants next to the field. The toggle needs the offset in one place only: as the target when the view is home. The comment about the animation should keep quoting the 897 ms that the code actually uses. The values themselves stay exactly as they are, so the first click looks the same as today. I write them as 102.0F and 150.0F, matching how the file already writes float literals such as 77.0F.

The owning activity gets two small public methods. isTranslated reports whether the last default-branch click sent the view to the offset; it reflects the target, not the animated position. resetTranslation cancels the view's running property animation, sets both translations to 0 immediately and clears the flag, so the next click moves out again. That matters if the activity ever restores or re-lays out the view. Without a reset path, the flag and the view's real translation could disagree, and the toggle would then run backwards. Cancelling the animator stops every property animation on that view, not only the translation. In LayoutActivity, though, each handler is given its own button, btn0 for mode 0 and btn1 for mode 1. The rotated view and the translated view are therefore different objects in practice. I still note in the comment what the cancel affects.

Mode 0 does not touch the flag at all; it only rotates. A mode 0 handler's isTranslated always stays false, which is accurate because that branch never translates. The constructor signature is unchanged. Both existing constructions with modes 0 and 1 compile and behave as before, and DelayedActionTask's cast to reach the activity field is unaffected. None of the five database steps, the executor, the intents or the order of operations changes. The toggle sits exactly where the single animation call sat, between the second INSERT and the DELETE.

Some comments become false or incomplete and need mending. The file header says the default branch has "a translation animation between them", and I add that it alternates on successive clicks. The field javadoc for view says it is "translated in the default branch", which I extend the same way. The class javadoc gains a sentence about the toggle and the reset. The inline comment above the animation keeps its point about pixels and the 897 ms overlap with the DELETE. It now also explains why a fixed target alone was not enough.

There are two edge cases. A rapid double click while the first animation is still running should send the view back toward 0,0 from its partial position, and the flag handles that. A reset during an animation should leave the view exactly at 0,0 with no later jump, which is why cancel comes before the setters. If the view is already translated for some other reason before the first click, the first click still targets 102,150, since the flag starts false. That matches today's first-click behaviour.

A test, probably under Robolectric with the main looper idled past the animation, should create a handler in mode 1 and click three times. After each idle it should assert translationX and translationY of 102 and 150, then 0 and 0, then 102 and 150, with isTranslated true, false, true. A second case should click once, call resetTranslation, and assert 0,0 and false. One more click should then land at 102,150 again. A mode 0 handler should report isTranslated as false after a click.

@@ -4,8 +4,9 @@
  * database, rotates the view, starts an activity by explicit class name, and then runs an UPDATE
  * on a second database. The default branch hands a SleepRunnable to an executor from
  * ViewAnimHelper, then runs two INSERTs and a DELETE on three more database files, with a
- * translation animation between them. Each database goes through a new StorageDatabaseHelper and
- * is closed in a finally block before the next step begins.
+ * translation animation between them. Successive default-branch clicks alternate that animation
+ * between the translation offset and the view's layout position. Each database goes through a new
+ * StorageDatabaseHelper and is closed in a finally block before the next step begins.
  */
 package app.click12;
 
@@ -25,17 +26,29 @@
 
 /**
  * Click listener for LayoutActivity. Mode 0 runs the first branch, and any other value runs the
- * default branch.
+ * default branch. In the default branch the view moves to the translation offset on one click and
+ * back to its layout position on the next; resetTranslation puts it back at once.
  */
 public final class DatabaseClickHandler implements View.OnClickListener {
 
     public final int mode;
     public final LayoutActivity activity;
     /**
-     * Rotated in mode 0 and translated in the default branch. It is set in the constructor and may
-     * differ from the clicked view v.
+     * Rotated in mode 0 and translated in the default branch, toward the offset and back on
+     * alternate clicks. It is set in the constructor and may differ from the clicked view v.
      */
     public final View view;
+
+    /** Offset in pixels, from the layout position, that the default branch moves view to. */
+    private static final float TRANSLATION_X = 102.0F;
+    private static final float TRANSLATION_Y = 150.0F;
+    private static final long TRANSLATION_DURATION = 897L;
+
+    /**
+     * True while view is at, or animating toward, the translation offset. Only read and written on
+     * the UI thread, where click listeners run.
+     */
+    private boolean translated;
 
     public DatabaseClickHandler(LayoutActivity activity, View view, int mode) {
         this.mode = mode;
@@ -124,9 +137,11 @@
                     insertHelper.close();
                 }
 
-                // Translation is an offset in pixels from the layout position. Both axes are
-                // animated together over 897 ms while the DELETE below runs.
-                view.animate().translationX(102).translationY(150).setDuration(897).start();
+                // Translation is an offset in pixels from the layout position, so a fixed target
+                // would only move the view on the first click. Successive clicks therefore
+                // alternate between the offset and the layout position. Both axes are animated
+                // together over 897 ms while the DELETE below runs.
+                toggleTranslation();
 
                 SQLiteOpenHelper deleteHelper = new StorageDatabaseHelper(activity, "ddeozhgliabwchgdpcwcchudt.db", null, 1, 25);
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -140,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the last default-branch click sent view to the translation offset rather
+     * than back to its layout position. This is the animation target, not the current position.
+     */
+    public final boolean isTranslated() {
+        return translated;
+    }
+
+    /**
+     * Moves view back to its layout position at once, so that the next default-branch click moves
+     * it to the offset again. Cancels every property animation running on view.
+     */
+    public final void resetTranslation() {
+        view.animate().cancel();
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        translated = false;
+    }
+
+    private void toggleTranslation() {
+        float targetX = translated ? 0.0F : TRANSLATION_X;
+        float targetY = translated ? 0.0F : TRANSLATION_Y;
+        translated = !translated;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(TRANSLATION_DURATION).start();
+    }
 }
